When a picked photo has to be copied into the app's cache folder, nothing ever tidies those copies up. Each such pick leaves another full-size image behind, and a copy that fails part-way leaves a truncated or empty file that no caller knows about. We want the picker's copies to be temporary: a failed copy leaves nothing behind, and copies more than a day old are removed when the next photo is copied. Recent copies must survive, as must other files in the cache folder. Returned paths keep their present form, and the documentation should say they are short-lived.

The copying code makes a new file in the cache folder for every call, named from the current time in milliseconds between "pick_" and ".jpg". Since the name changes with the clock, a call at a new millisecond replaces no earlier copy, and nothing in the copying code removes one. The folder therefore grows by one whole picture per copied pick. The platform may clear the cache when storage runs short, but that is a last resort and not a plan for personal photos, some of them probably faces, since FaceAttestationActivity is one of the callers.

The failure path has its own leak. The two streams are opened in order in the try header, so by the time the null check on the input runs, the output stream has already created the target. Suppose the provider returns a null stream at clock value 1700000000000: today the caller gets null, yet an empty pick_1700000000000.jpg stays in the folder. If reading throws after the first 8192-byte block has been written, the caller again gets null and a truncated file remains. When opening the input itself throws, no file is made.

I want to split the work in two: one method decides the target and owns its fate, the other only writes bytes and reports success. Deleting from inside the catch would miss the early return for a null input, and deleting in that early return would happen while the output stream is still open. With a boolean result, both failures meet at a single point after the streams have closed. An exception thrown while closing also lands there, because the catch turns it into false even though the body was about to return true.

For the accumulated copies, the simplest rule would be to delete every earlier one whenever a new one is made, or to reuse one fixed name. Both are risky: FaceAttestationActivity and PersonInfoActivity each take the path this class returns, and one may still be displaying or uploading its picture when the other asks for a new copy. A fixed name could also confuse an image loader that keys on the path. An age limit avoids that, and a day is far longer than choosing and sending a photo should take.

The limit is 86400000 milliseconds, compared strictly against the file's last-modified time. When a new copy starts, one last written 25 hours ago has an age of 90000000 and is deleted, where today it would stay. One written two hours ago has an age of 7200000 and is kept. A copy exactly a day old is kept as well and goes at a later pick. If the device clock has been moved back, the age comes out negative and the file is simply kept until the clock catches up, which is the harmless direction.

The sweep must touch only what this class wrote, because the cache folder is shared with the rest of the app. It checks both the prefix and the suffix, and I put these in constants so that naming and matching cannot drift apart. Copies left by earlier app versions carry the same name pattern, so they are cleaned up too. It still has to be checked that no other code writes pick_ files ending in .jpg there. A folder listing may come back null, in which case the sweep does nothing, and a refused deletion is logged without stopping the new copy.

What callers notice is small. Success still returns the absolute path of a pick_ file and failure still returns null. The one difference is that an old path can stop working after a day, once another photo is copied. Anyone storing the path for longer would have to keep their own file, so the method's comment has to state this. That was never safe with a cache folder anyway.

Tests should cover a null input stream and a stream that throws after some bytes, both expecting null and no pick_ file left. A third should place a 25-hour-old copy, a two-hour-old copy and an equally old file with an unrelated name in the folder, run a successful copy, and expect only the first to be gone. The new copy should match its source byte for byte.

@@ -19,11 +19,17 @@
  */
 public class PhotoClipperUtil {
 
+    private static final String COPY_PREFIX = "pick_";
+    private static final String COPY_SUFFIX = ".jpg";
+    /** 缓存副本的保留时长（一天），超过后在下一次复制时删除. */
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * A file Uri gives its path. A content Uri gives the file path the media store records for
      * it; when there is none (documents from other providers, scoped storage) the content is
-     * copied into the app's cache folder and that copy's path is returned. Returns null when the
-     * Uri cannot be read.
+     * copied into the app's cache folder and that copy's path is returned. The copy is temporary:
+     * once it is more than a day old, the next copy made here deletes it, so a caller that needs
+     * the picture for longer must keep its own file. Returns null when the Uri cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) return null;
@@ -54,19 +60,45 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File target = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File folder = context.getCacheDir();
+        deleteExpiredCopies(folder);
+        File target = new File(folder, COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
+        if (writeCopy(context, uri, target)) {
+            return target.getAbsolutePath();
+        }
+        // 复制失败时不留下空文件或不完整的图片
+        if (target.exists() && !target.delete()) {
+            LogTag.e("删除不完整的图片副本失败：" + target.getName());
+        }
+        return null;
+    }
+
+    private static boolean writeCopy(Context context, Uri uri, File target) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
-            if (in == null) return null;
+            if (in == null) return false;
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            return target.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             LogTag.e("复制图片失败：" + e);
-            return null;
+            return false;
+        }
+    }
+
+    private static void deleteExpiredCopies(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(COPY_PREFIX) || !name.endsWith(COPY_SUFFIX)) continue;
+            if (now - file.lastModified() > COPY_KEEP_MILLIS && !file.delete()) {
+                LogTag.e("删除过期图片副本失败：" + name);
+            }
         }
     }
 }
